Anyone showing a waybill's shipper address has to deal with the second and third shipper lines arriving as untyped values. They may be a string, a number, an object, an array or null. Every screen then repeats its own type checks. A number also prints as "14.0" instead of "14". Receiver lines can be blank and need the same filtering.

The waybill details should offer each shipper line as plain text. They should also give each party's full address, with its lines and city, as a clean list and as one display line. Empty or unusable parts should be skipped.

The details bean is a plain Gson target. Most fields are Strings, but `shipperAddress2` and `shipperAddress3` are declared `Object`. The field comment says why: Gson keeps whatever JSON type arrives. A string becomes a String, a number a Double, an object a Map, and null stays null. It also tells the reader to check the type before casting. The getters `getShipperAddress2()` and `getShipperAddress3()` hand that raw `Object` straight to the caller.

That pushes a small parsing job onto every consumer of the waybill. The details reach the rest of the program through `Result.getDetails()`, so any screen showing a shipper address probably does `instanceof` checks or calls `String.valueOf` directly. The second shortcut is wrong in three ways. A line sent as the JSON number 14 arrives as the Double 14.0 and renders as "14.0". A null renders as the word "null". A nested object renders as a map dump. The receiver side has no type problem, but its three lines are still separate Strings that any display must join, skipping blanks and nulls.

I keep the raw fields and getters exactly as they are. Other code may read `getShipperAddress2()` and expect an `Object`, and the `@SerializedName` keys are the server's wire format. Changing the field types to String is tempting because it would make the class uniform. But Gson would then fail on an object or array value in those positions, and those values are presumably why the fields were typed `Object`. Adding a custom TypeAdapter is another option, but it pulls Gson configuration into whoever builds the Gson instance, and that lives outside this class. So the conversion belongs in the bean as derived accessors layered over the raw data.

The first accessors are `getShipperAddress2Text()` and `getShipperAddress3Text()`. They return a String or null, and both delegate to one private `asText(Object)` so the rules live in one place:
- A String is returned as sent.
- A Number with no fractional part is rendered through `long`, so 14.0 becomes "14".
- Any other number or a Boolean goes through `toString()`.
- null, a Map and a Collection give null. Gson turns a JSON array into an ArrayList, which is a Collection. A nested object or array is not an address line, and printing its structure would be worse than showing nothing.

The whole-number branch needs care. I check `number == Math.rint(number)` and that the number is finite. I also cap the magnitude below 1e15 so the cast to `long` cannot overflow or lose digits. NaN fails the `rint` comparison and falls through to `toString()`, which gives "NaN". That is ugly but honest, and a server is unlikely to send it. Fractional values such as 2.5 keep their `toString()` form "2.5".

Next come the combined views. `getShipperAddressLines()` returns an unmodifiable list built from `shipperAddress1`, the text forms of lines two and three, and `shipperCity`, in that order. `getReceiverAddressLines()` does the same for the receiver's three lines and `receiverCity`. A private `collectLines(String...)` trims each part and drops nulls and parts that are empty after trimming. That way a server that sends "" for an unused line does not leave a gap. The list is unmodifiable because it is a derived view, and callers mutating it would suggest they are changing the bean.

`getShipperAddress()` and `getReceiverAddress()` join those lists with ", " into one display line. When every part is missing they return an empty string rather than null, so a caller can put the result straight into a text view. I write the join with a StringBuilder instead of `String.join`, because the latter needs a newer Android API level than the project may target. The bean already depends only on Gson annotations and plain Java.

Here is an example. Take shipper_address1 "12 Main Street", shipper_address2 the number 14, shipper_address3 null and shipper_city "Springfield ". Today `getShipperAddress2()` returns the Double 14.0, and `String.valueOf` on it gives "14.0". `getShipperAddress3()` returns null, and concatenation prints "null". With the new lines, `getShipperAddress2Text()` returns "14" and `getShipperAddress3Text()` returns null. `getShipperAddressLines()` is ["12 Main Street", "14", "Springfield"], and `getShipperAddress()` is "12 Main Street, 14, Springfield".

A second example: receiver_address1 "Unit 3", receiver_address2 "", receiver_address3 "  Block B " and receiver_city null. `getReceiverAddressLines()` gives ["Unit 3", "Block B"] and `getReceiverAddress()` gives "Unit 3, Block B". If shipper_address2 instead holds an object such as {"floor": 2}, the raw getter still returns the Map. `getShipperAddress2Text()` returns null, and the combined views simply skip that line.

Besides the new methods, several other parts of the class need updating:
- The file needs imports for ArrayList, Collection, Collections, List and Map.
- The header comment should mention the text and combined-address helpers.
- The field comment on `shipperAddress2` should point at the text accessor as the alternative to casting.

Getter placement follows the existing unordered layout. The text accessors sit right after the raw getters they wrap. The combined views sit after `getShippperName()` and `getReceiverName()`, and the private helpers go at the end of the class. The misspelled `shippperName` key and getter stay untouched, as the comment requires.

None of this changes deserialization. Gson ignores methods, the new static helpers have no fields, and nothing is added that Gson would try to fill. Every existing getter returns exactly what it returned before.

A test should parse JSON where shipper_address2 is a string, a whole number, a fractional number, a boolean, null, an object and an array. It should assert the text forms "as sent", "14", "2.5", "true", null, null and null. It should also check that blank and whitespace-only lines are dropped from both address lists, that parts are trimmed and keep their order with the city last, that the joined form uses ", ", and that an entirely empty address gives an empty string. A last check should confirm that the returned list rejects `add`.

@@ -2,11 +2,18 @@
  * Waybill details parsed by Gson: number, date and time, shipper name, address lines and city,
  * receiver name, address lines and city, weight, origin and destination. Getters return the parsed
  * fields, and they appear in a different order from the fields. Most values are Strings, except
- * the second and third shipper address lines, which are typed Object.
+ * the second and third shipper address lines, which are typed Object. Text helpers turn those two
+ * lines into Strings and combine each party's address lines and city into a list or display line.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Details {
     @SerializedName("waybill_number")
@@ -24,7 +31,8 @@
     private String shipperAddress1;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a string becomes String, a number
-     * Double, an object a Map, and null stays null; check the type before casting.
+     * Double, an object a Map, and null stays null; check the type before casting, or read it as
+     * text through getShipperAddress2Text().
      */
     @SerializedName("shipper_address2")
     private Object shipperAddress2;
@@ -58,6 +66,15 @@
         return shipperAddress2;
     }
 
+    /**
+     * Returns the second shipper address line as text: a string as sent, a whole number without a
+     * fractional part, any other number or boolean via toString, and null for null, objects and
+     * arrays.
+     */
+    public String getShipperAddress2Text() {
+        return asText(shipperAddress2);
+    }
+
     public String getWaybillDate() {
         return waybillDate;
     }
@@ -66,6 +83,14 @@
         return shipperAddress3;
     }
 
+    /**
+     * Returns the third shipper address line as text, following the same rules as
+     * getShipperAddress2Text().
+     */
+    public String getShipperAddress3Text() {
+        return asText(shipperAddress3);
+    }
+
     public String getReceiverCity() {
         return receiverCity;
     }
@@ -110,6 +135,22 @@
         return shippperName;
     }
 
+    /**
+     * Returns the shipper's address lines followed by the city, trimmed, skipping parts that are
+     * missing, blank or not text-like. The list cannot be modified.
+     */
+    public List<String> getShipperAddressLines() {
+        return collectLines(shipperAddress1, asText(shipperAddress2), asText(shipperAddress3),
+                shipperCity);
+    }
+
+    /**
+     * Returns the shipper's address lines and city joined with ", ", or an empty string if none.
+     */
+    public String getShipperAddress() {
+        return joinLines(getShipperAddressLines());
+    }
+
     public String getShipperCity() {
         return shipperCity;
     }
@@ -117,4 +158,57 @@
     public String getReceiverName() {
         return receiverName;
     }
+
+    /**
+     * Returns the receiver's address lines followed by the city, trimmed, skipping parts that are
+     * missing or blank. The list cannot be modified.
+     */
+    public List<String> getReceiverAddressLines() {
+        return collectLines(receiverAddress1, receiverAddress2, receiverAddress3, receiverCity);
+    }
+
+    /**
+     * Returns the receiver's address lines and city joined with ", ", or an empty string if none.
+     */
+    public String getReceiverAddress() {
+        return joinLines(getReceiverAddressLines());
+    }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static List<String> collectLines(String... parts) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
